Pairing accepts a typed address only when it carries an explicit port. Entering "192.168.1.20" alone is treated the same as garbage and rejected, although a screen that already knows which port the sharing server listens on could fill it in. Callers should be able to supply a default port for port-less input. Existing callers must keep today's behaviour, where a missing port is rejected.

Today parseLocalEndpoint trims the input, strips an optional "http://" prefix and a trailing "/", and then requires the rest to match "(\d{1,3})\.(\d{1,3})\.(\d{1,3})\.(\d{1,3}):(\d{1,5})" in full. The colon and port digits are mandatory in that pattern, so a bare dotted quad never matches and the method returns null before the octets are looked at. The parser has no way to know a sensible port. The right place to supply one is a caller that knows where the server listens, so the missing piece is an input, not a guess inside the parser.

I want a three-argument overload that takes a defaultPort, and I want the existing two-argument method to delegate to it with 0. Port 0 already fails the "1 <= port && port < 65536" check. The old method therefore keeps returning null for port-less input through the same range check that rejects ":0" today, with no special case. I prefer this over loosening the two-argument method directly. The one known caller, the pairing screen, passes only the input and the loopback flag, and silently changing what it accepts is not part of this request. Its call compiles and behaves exactly as before.

To make the port optional I wrap it in a non-capturing group, "(?::(\d{1,5}))?". The port digits stay in capture group 5, so the octet extraction through getGroupValues, which drops group 0 and takes four, is untouched. For the port I read matcher.group(5) directly instead of going through getGroupValues. Matcher returns null for an unmatched group, which is an unambiguous signal. I am not sure how MatchResult represents an unmatched group, probably as an empty string, and Integer.parseInt would throw on that. An explicit port always wins over the default. A default outside 1 to 65535 simply makes port-less input fail, which matches how bad explicit ports are handled. I also have to mend the comment beside the pattern, because it claims a missing port gives null, and that is no longer true of the pattern itself.

Some edge cases still have to be rejected. "10.0.0.5:" with a trailing colon still fails to match, because the optional group needs at least one digit after the colon. "http://10.0.0.5/" reduces to "10.0.0.5" and takes the default. Octets above 255 return null before the port matters. The private-range and loopback checks run unchanged on the parsed octets.

Take "192.168.1.20" with allowLoopback false. Under the present lines it does not match, so the result is null. Under the new lines with defaultPort 8080, group 5 is null, the port becomes 8080 and the result is a PairingEndpoint for 192.168.1.20 on 8080. Through the two-argument form the port becomes 0 and the result is still null. "192.168.1.20:9000" gives port 9000 whichever default is passed. Tests should pin all of these. They should also cover "10.0.0.5:" staying null and a default of 70000 making port-less input fail.

@@ -316,17 +316,25 @@
 
     // Parses "a.b.c.d:port" (optionally prefixed with http:// and followed by "/")
     // and accepts only private or link-local IPv4 addresses, plus loopback if allowed.
+    // A missing port is rejected; the three-argument form can supply a default instead.
     public static PairingEndpoint parseLocalEndpoint(String input, boolean allowLoopback) {
+        // A default port of 0 never passes the range check, so input without a port yields null.
+        return parseLocalEndpoint(input, allowLoopback, 0);
+    }
+
+    // Same as above, but "a.b.c.d" without a port takes defaultPort. An explicit port always
+    // wins, and a default outside 1 to 65535 makes port-less input fail as before.
+    public static PairingEndpoint parseLocalEndpoint(String input, boolean allowLoopback, int defaultPort) {
         // Every throwable, including the checked exception getByAddress declares, is rethrown
         // unchanged through sneakyThrow. The method therefore declares no checked exceptions.
         try {
             String trimmed = TextHelper.trim(input).toString();
             String hostPort = TextHelper.removeSuffix(
                     NumberParser.startsWith(0, 0, 7, trimmed, "http://", true) ? trimmed.substring(7) : trimmed, "/");
-            // matches() requires the whole string to fit, so host names, IPv6 and a missing port
-            // all give null. The pattern admits values like 999 or 99999, so ranges are checked
-            // below.
-            Pattern pattern = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3}):(\\d{1,5})");
+            // matches() requires the whole string to fit, so host names and IPv6 give null. The
+            // ":port" part is optional, but a colon must be followed by digits. The pattern admits
+            // values like 999 or 99999, so ranges are checked below.
+            Pattern pattern = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(?::(\\d{1,5}))?");
             Matcher matcher = pattern.matcher(hostPort);
             MatchResult match;
             if (!matcher.matches()) {
@@ -342,7 +350,9 @@
                 for (String part : (Iterable<String>) octetStrings) {
                     octets.add(Integer.valueOf(Integer.parseInt(part)));
                 }
-                int port = Integer.parseInt((String) ((List) match.getGroupValues()).get(5));
+                // Group 5 is unmatched when no port was written; the default stands in for it.
+                String portText = matcher.group(5);
+                int port = portText == null ? defaultPort : Integer.parseInt(portText);
                 for (Object octet : octets) {
                     // Any octet above 255 rejects the input; the regex digit limits already rule
                     // out negative values.
